The test host can draw a view into a bitmap, but tests can only check single pixels at hand-worked coordinates, such as one pixel a fixed distance above the middle of the clock. That shows a picture touches one spot, not where it sits, how large it is drawn, or whether it is drawn whole. The host should be able to report where a solid colour appears on a drawn view and fail plainly when it is missing or broken up. It should also write test pictures of a chosen size, so that scaling can be checked.

The host already owns both ends of the picture story. `picture` writes a solid PNG into the clocks folder, `layout` writes an XML whose items show that picture, and `draw` renders a laid-out view into an ARGB_8888 bitmap. What is missing is the step between the bitmap and an assertion. Today a test that wants to know whether the magenta picture made it onto the clock draws the view and calls `getPixel` at a point it works out by hand: x 5, y half the height minus 100. That is one pixel out of a whole screen.

One pixel is a weak witness. If the picture moves, shrinks or grows, the sample only fails when the change happens to uncover that exact spot. If the picture is drawn twice, clipped, or has another element drawn over part of it, the sample probably still passes. The magic offset also couples the test to the current geometry without saying what it expects. The weakness is that the host lets a test ask what colour one point has, but not where a colour is.

I want the host to answer that second question. Given a bitmap and a colour, it should return the smallest rectangle around every pixel that is exactly that colour, or null when there is none. Android's `Rect` fits: it is plain framework code with `union(left, top, right, bottom)`, and its exclusive right and bottom edges match pixel indices. I seed the rectangle at the first hit as x, y, x + 1, y + 1 and union each further hit as its own 1-by-1 rectangle. The point form of `union` would put x on the right edge and leave the last column out.

A bounding box alone still hides holes and strays, so I also want a pixel count for a colour. Together they give a strict check. A solid picture drawn once, whole and unobstructed, covers its box exactly, so the count equals width times height. Take a 4-by-3 bitmap whose colour sits at x 1 to 2 and y 0 to 1. The box is (1, 0, 3, 2), the area is 4, the count is 4, and it passes. Add one stray pixel of the same colour at (3, 2). The box becomes (1, 0, 4, 3) with area 9 while the count is 5, and the check fails. Today neither case can be told from the other unless a sampled point falls on the difference.

For tests I want one call that draws a view, finds the colour, asserts that it is present, asserts that it fills its box, and returns the box. The failure messages should name the colour in hex, since a raw int like -65281 for magenta means nothing to a reader. The rectangle mismatch should also show the box through `toShortString`. `assertNotNull` needs a new static import, and `Rect` needs an import too. The existing `assertEquals` covers the count comparison.

The strict call deliberately refuses a colour that appears in more than one place. The layout helper writes items with PointX 0, 1 and so on that all show the same picture. A test that lays out two items of one picture probably gets two separate patches, so the strict call would fail. That is why `find` and `count` stay available on their own for such cases, and the strict call's comment says it expects one solid rectangle. Edge pixels blended by filtered scaling are not exactly the colour, so they fall outside both the box and the count, and the check still holds on the solid interior.

`draw` has one sharp edge that matters more once it is called indirectly. A view that has not been laid out has width or height 0. `Bitmap.createBitmap` then probably throws an IllegalArgumentException that says nothing about the view. I want `draw` to assert first, with "view is not laid out", that both sides are positive. Laid-out views, which is what the clock tests pass today, behave exactly as before. The only difference a caller sees is that a zero-sized view now fails with an AssertionError carrying that message instead of an exception from the bitmap code.

Size is the other half of the story. `picture` always writes 10 by 10. If the clock shows a picture unscaled, a located box of 10 by 10 says so. But a square source cannot show whether width and height are scaled differently, or swapped. I want `picture` to take a width and height. The existing two-argument form stays and delegates with 10 and 10, so `Host.picture("magenta.png", Color.MAGENTA)` keeps writing the same file. Its comment now says the size, since "a solid picture" no longer says enough once there is a sized sibling.

I considered a simpler route: a helper that compares one sampled pixel with an expected colour and prints both. It would improve the messages, but it keeps the hand-computed coordinate and still sees one point. I also considered comparing the whole drawing against a stored reference image. That ties tests to every unrelated pixel of the clock face and brings in files the host does not have. Locating a known solid colour fits the pictures the host already writes: they are solid, their colour is chosen by the test, and their size is now chosen too.

The class comment lists what the host does for tests. It gains a clause on drawing views and finding where solid pictures land, so the comment stays true. Nothing else changes. `serve`, `await`, `next`, `back`, `parcel` and `layout` keep their behaviour. The existing uses of `draw`, `picture`, `folder` and `layout` compile and get what they get today.

A test of the helpers themselves should pin three things. First, the box for a colour drawn at known pixels, including one at the right and bottom edge, so the exclusive bounds are proven. Second, null for a colour that is absent. Third, the strict call failing with both messages, once for a missing colour and once for two separate patches. A clock test can then write a 10-by-20 magenta picture, locate it, and assert a box whose width and height are the picture's own, in place of the single sampled pixel.

@@ -1,6 +1,7 @@
 package mbk.yap.pclocks4a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcel;
@@ -26,7 +28,8 @@
 
 /**
  * What Android and the other side do for the tests: the content server, the main looper while
- * AsyncTasks run, and the hand-over of intents and results between the app's activities.
+ * AsyncTasks run, the hand-over of intents and results between the app's activities, and drawing
+ * views to find where solid pictures land on them.
  */
 final class Host {
 	static final String PACKS = "http://www.pclocks.example/yap/pclocks/";
@@ -86,18 +89,70 @@
 		Files.write(xml.toPath(), s.append("</PerfumeClocks>").toString().getBytes("UTF-8"));
 	}
 
-	/** Writes a solid picture into the folder. */
+	/** Writes a solid picture of 10 by 10 pixels into the folder. */
 	static void picture(String name, int colour) throws IOException {
-		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		picture(name, colour, 10, 10);
+	}
+
+	/** Writes a solid picture of width by height pixels into the folder, so that its drawn size tells how it was scaled. */
+	static void picture(String name, int colour, int width, int height) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(colour);
 		try (FileOutputStream out = new FileOutputStream(new File(folder(), name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
+	/** Draws a laid-out view as it shows on the screen. */
 	static Bitmap draw(View view) {
+		assertTrue("view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** The smallest rectangle around the pixels of bitmap that are exactly colour, or null if there are none. */
+	static Rect find(Bitmap bitmap, int colour) {
+		Rect found = null;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != colour) {
+					continue;
+				}
+				if (found == null) {
+					found = new Rect(x, y, x + 1, y + 1);
+				} else {
+					found.union(x, y, x + 1, y + 1);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** How many pixels of bitmap are exactly colour. */
+	static int count(Bitmap bitmap, int colour) {
+		int count = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) == colour) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Where view shows colour, which must be drawn as one solid rectangle; fails if it is drawn nowhere or broken up. */
+	static Rect locate(View view, int colour) {
+		Bitmap bitmap = draw(view);
+		Rect found = find(bitmap, colour);
+		assertNotNull(hex(colour) + " is drawn nowhere on the view", found);
+		assertEquals(hex(colour) + " is not drawn as one solid rectangle " + found.toShortString(),
+				found.width() * found.height(), count(bitmap, colour));
+		return found;
+	}
+
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
 }
